The store picker builds its page address by always appending "?token=…&api_version=…" to the url it receives. That only works when the url has no query string and no fragment of its own. A url such as ".../pick?lang=tw" ends up with two question marks. A url ending in "#list" gets the token pushed into the fragment, so the server never sees it. Callers should be able to pass store urls that already carry parameters or an anchor, and still have the token and api version arrive as proper query parameters.

When the intent carries a non-null "postData" and the url is not a file url, onCreate loads the url with a literal "?token=" suffix. After the token it adds "&api_version=" and the value of AnalyticsHelper.getApiVersion(). The comment above that call admits the limitation: the url is expected to have no query of its own. Nothing enforces or adapts to that. The url comes straight from the "url" extra, so any caller that adds a language, region or campaign parameter breaks the token url without any warning.

Here is what happens today. For ".../pick" with postData "abc", the loaded url is ".../pick?token=abc&api_version=" followed by the version, which is correct. For ".../pick?lang=tw", the result is ".../pick?lang=tw?token=abc&api_version=…". A server reads that as one lang value of "tw?token=abc" and no token at all. For ".../pick#list", the result is ".../pick#list?token=abc&api_version=…". Everything after the hash is a fragment, so it is never sent to the server. The page then loads without a token, and the store selection that StoreWebViewClient parses probably never comes back.

What I want is a small, pure function that takes the base url and the token and returns the url to load. It splits off any fragment first, at the first '#', so that a '?' inside a fragment is not mistaken for a query. It then picks the separator. If the remaining url has no '?', the separator is "?". If the url already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The token and api version parameters follow, and the fragment is put back at the end. onCreate calls this function in place of the inline concatenation. I make it public static so a unit test can check the string directly without starting the activity.

I considered using the platform's Uri builder with appendQueryParameter, since that handles separators on its own. It would also percent-encode the token and the api version. The server currently receives postData byte for byte as the caller supplied it, and I do not want to change what the server sees in the common case. Plain string handling keeps the existing output identical when the url has no query and no fragment. Only the cases that are broken today change.

With the new lines, ".../pick" with "abc" still gives ".../pick?token=abc&api_version=…", exactly as before. ".../pick?lang=tw" with "abc" gives ".../pick?lang=tw&token=abc&api_version=…". ".../pick?lang=tw#list" gives ".../pick?lang=tw&token=abc&api_version=…#list". ".../pick?" gives ".../pick?token=abc&api_version=…" rather than a doubled question mark. The api version still comes from the same AnalyticsHelper call, so its value does not change.

Edge cases. A url that is only a fragment, or that has the '#' at index 0, leaves an empty base and gives "?token=…" before the fragment. That is odd, but no worse than today. A url that already contains a token parameter gets a second one. I leave that alone, because deduplicating would mean parsing and rewriting parameters, and that goes beyond making the append well formed. The null postData branch and the file url guard are not touched. The function is only reached from the branch where postData is non-null, so the token argument is never null there.

Two comments need to change to stay true. The comment above the load call still describes the no-query assumption, so I rewrite it to describe the new behaviour with the examples above. The javadoc on postData says a non-null value turns on the token url, which remains correct. I extend it slightly to say that the token is merged into any existing query, because that is where a reader looking at the field would want to learn it. The existing debug line still records this.url rather than the final url, and I leave it as it is.

A test should pin down the five cases above: plain url, url with a query, url with a query and a fragment, url ending in '?', and url ending in '&'. Each should compare the exact string up to the api version, plus the trailing fragment where there is one. The existing checks that the loaded url contains "/web/page/wali" keep passing, because the path part of the url is never altered.

@@ -37,7 +37,8 @@
     public final StringBuffer debugLog = new StringBuffer();
     /**
      * Null when the intent lacks "postData"; a non-null value turns on the token url here and the
-     * store parsing in StoreWebViewClient.
+     * store parsing in StoreWebViewClient. The token is merged into any query the url already has
+     * and placed ahead of its fragment.
      */
     public String postData = "";
     public long loadStartTime;
@@ -95,16 +96,42 @@
 
         if (this.postData != null) {
             if (!this.url.startsWith("file://")) {
-                // The url is expected to have no query of its own, since "?" is appended. Example:
-                // url ".../pick" with postData "abc" becomes ".../pick?token=abc&api_version="
-                // followed by the api version.
-                this.webView.loadUrl(this.url + "?token=" + this.postData + "&api_version=" + AnalyticsHelper.getApiVersion());
+                // The token and api version join any query the url already has and go before a
+                // fragment. Example: url ".../pick" with postData "abc" becomes
+                // ".../pick?token=abc&api_version=" followed by the api version, and
+                // ".../pick?lang=tw#list" becomes ".../pick?lang=tw&token=abc&api_version=...#list".
+                this.webView.loadUrl(buildTokenUrl(this.url, this.postData));
             }
         } else {
             if (!this.url.startsWith("file://")) {
                 this.webView.loadUrl(this.url);
             }
         }
+    }
+
+    /**
+     * Returns baseUrl with the token and api version query parameters added. An existing query is
+     * extended with "&", a url ending in "?" or "&" gets no extra separator, and a fragment is
+     * kept at the end so the parameters still reach the server.
+     */
+    public static String buildTokenUrl(String baseUrl, String token) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + "token=" + token + "&api_version=" + AnalyticsHelper.getApiVersion() + fragment;
     }
 
     @Override
